The bus purchase options screen blocks its own first appearance on the module message lookup. The first time the view is built, the lookup for the "Bus Product" message and the JSON parsing run on the main thread inside onCreateView. The three buttons cannot be drawn or tapped until that finishes, so a slow message store shows up as a frozen screen on a path every bus purchase goes through. The screen should appear straight away, with the module message dialog following once it is available. The dialog should never appear over a screen the user has already moved on to.

When onCreateView runs with firstLoad still true, it builds an AppCommuHandler and calls findFirstMessageForModule with the context and "Bus Product". It reads the message, title and optional link keys from the returned JSONObject, then shows either a plain dialog or a link alert. All of this happens before the inflated view is returned. Every bus purchase starts on this screen, so whatever that lookup costs is added to the time before the buttons are drawn.

A lookup named like this probably reads from stored data, local or fetched earlier, rather than from memory. Doing it on the main thread is the classic reason for a screen that hangs before it shows. The dialog does not depend on the view being ready at the same instant. It is shown on top of the screen anyway, so nothing forces the lookup to finish before the view is returned.

My plan is to move the lookup and the JSON parsing onto a worker thread and post only the final dialog call back to the main thread. onCreateView then starts the work and returns the view at once. I use a single shared worker from Executors.newSingleThreadExecutor, held in a static field. A new thread per screen would be wasteful, and lookups queueing one behind another is harmless because each screen needs only its own result. The hand-back goes through a Handler on Looper.getMainLooper(). That needs imports for Handler, Looper, ExecutorService and Executors.

I thought about posting back through view.post instead. But the view can be destroyed while the lookup runs. A Handler owned by the fragment is easier to reason about, and onDetach can clear it with removeCallbacksAndMessages(null). I also thought about caching the message so later visits skip the lookup. firstLoad already limits the lookup to once per fragment instance, and a cache would be a different change. So I leave that alone.

firstLoad stays a plain field that is cleared synchronously in onCreateView, right after the background work is queued. If the view is rebuilt while the lookup is still pending, for example after a quick trip to another screen and back, no second lookup starts. Only one dialog can come from one fragment instance, as now. The comment on firstLoad needs a small update: what it now guards is the start of the lookup, and the dialog follows later.

The biggest new risk is timing. When the result arrives, the user may already have tapped a button, and the screen may have been replaced through the transaction in onClick. The new showModuleMessage method therefore returns early unless isAdded() is true and getView() is not null. A fragment removed by replace and parked on the back stack is no longer added and has no view, so its dialog is dropped. It is not shown over the trip planner, the origin station list or the route list. Clearing the handler in onDetach drops runnables that were posted before detach. The isAdded check covers results that come in after detach.

The context for the lookup is taken in onCreateView, where getContext() is certainly non-null, and passed into the worker as a final parameter. Calling getContext() on the worker could return null once the fragment is detached. The call to findFirstMessageForModule itself is unchanged: same context kind, same module string.

Error handling keeps its two halves. The worker keeps the try/catch around the lookup and the getString calls. A message that lacks the message or title key still throws, is logged through CommonUtils.logErrorMessage with the same "onCreateView: Exception " prefix and BaseFragment.logTag, and shows no dialog. Before, that same catch also covered showDialogWithMessage and showLinkAlert. So showModuleMessage wraps those two calls in the same catch and log. An exception from either one is still logged and not thrown, now on the main thread where the dialog call runs.

Take a message with title "Detour", message "Stops moved" and no link key. Today, onCreateView waits for the lookup, reads link as an empty string, calls showDialogWithMessage("Detour", "Stops moved"), and only then returns the view. With the new code the view comes back first. Once the worker finishes, the same showDialogWithMessage("Detour", "Stops moved") call runs on the main thread, provided the fragment is still added and has a view. With a non-empty link, today's showLinkAlert call is made with the same title, the body wrapped in a SpannableStringBuilder, the dialog_ok and more_info strings, and the link.

Take an empty JSONObject or a null result. Today nothing is shown and firstLoad becomes false. After the change the worker posts nothing, firstLoad is already false, and nothing is shown. A returned message whose "title" key is missing throws on the worker. The error is logged, nothing is posted and nothing is shown, which matches today.

Nothing in onClick, onCreate or onAttach changes. The view model wiring, the zoneBased flag, the transaction tags and the param1 argument all stay as they are. Callers of this fragment see one difference: the dialog now shows up just after the screen instead of together with it. If the user leaves before the lookup finishes, the dialog is skipped instead of holding them on this screen.

A test should pin down several things. onCreateView returns without calling the message handler on the calling thread. A message with and without a link reaches the plain dialog and the link alert respectively. Rebuilding the view after the first load starts no second lookup. A result that arrives after the fragment has been replaced shows no dialog. A message missing its title key is logged and shows nothing.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BusPurchaseOptionsFragment extends BaseFragment implements View.OnClickListener {
 
 	public RailSelectionViewModel viewModel;
 	/**
-	 * Cleared after the first onCreateView, so the module message appears once per fragment
+	 * Cleared after the first onCreateView, so the module message lookup starts once per fragment
 	 * instance; a view rebuilt when returning from the back stack reuses the instance and skips
-	 * the dialog.
+	 * the lookup and the dialog.
 	 */
 	public boolean firstLoad = true;
+
+	/**
+	 * Runs the module message lookup off the main thread so building the screen does not wait on
+	 * it. One worker is shared by all instances, so lookups run one after another.
+	 */
+	private static final ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
+
+	/** Hands the looked-up message back to the main thread to show the dialog. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Callbacks listener;
 
@@ -102,37 +116,65 @@
 		AppCompatTextView tv_note = view.findViewById(R.id.tv_bus_options_note);
 		tv_note.setText(String.format("%s %s", getString(R.string.note_colon), getString(R.string.bus_purchase_options)));
 		if (firstLoad) {
-			try {
-				AppCommuHandler messageHandler = new AppCommuHandler();
-				// Looks up the first message for the bus product module; a null or empty object
-				// shows no dialog.
-				JSONObject message = messageHandler.findFirstMessageForModule(getContext(), "Bus Product");
-				if (message != null && message.length() > 0) {
-					String body = message.getString("message");
-					String title = message.getString("title");
-					// A missing link key becomes an empty string and picks the plain dialog; a
-					// non-empty link shows an alert with an extra more-info action carrying that
-					// link.
-					String link = message.has("link") ? message.getString("link") : "";
-					if (link.isEmpty()) {
-						showDialogWithMessage(title, body);
-					} else {
-						showLinkAlert(title, new SpannableStringBuilder(body), getString(R.string.dialog_ok), getString(R.string.more_info), link);
+			// The lookup runs on the worker thread; the view is returned without waiting for it.
+			loadModuleMessage(getContext());
+			firstLoad = false;
+		}
+		return view;
+	}
+
+	private void loadModuleMessage(final Context context) {
+		messageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AppCommuHandler messageHandler = new AppCommuHandler();
+					// Looks up the first message for the bus product module; a null or empty object
+					// shows no dialog.
+					JSONObject message = messageHandler.findFirstMessageForModule(context, "Bus Product");
+					if (message != null && message.length() > 0) {
+						final String body = message.getString("message");
+						final String title = message.getString("title");
+						final String link = message.has("link") ? message.getString("link") : "";
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showModuleMessage(title, body, link);
+							}
+						});
 					}
+				} catch (Exception ex) {
+					// A message without a message or title key makes getString throw and lands here,
+					// so no dialog is shown; firstLoad has already been cleared.
+					CommonUtils.logErrorMessage(ex, new StringBuilder("onCreateView: Exception "), BaseFragment.logTag);
 				}
-			} catch (Exception ex) {
-				// A message without a message or title key makes getString throw and lands here,
-				// so no dialog is shown, but firstLoad is still cleared below.
-				CommonUtils.logErrorMessage(ex, new StringBuilder("onCreateView: Exception "), BaseFragment.logTag);
 			}
-			firstLoad = false;
-		}
-		return view;
+		});
+	}
+
+	private void showModuleMessage(String title, String body, String link) {
+		// The screen may have been replaced or detached while the lookup ran; then no dialog.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		try {
+			// A missing link key becomes an empty string and picks the plain dialog; a non-empty
+			// link shows an alert with an extra more-info action carrying that link.
+			if (link.isEmpty()) {
+				showDialogWithMessage(title, body);
+			} else {
+				showLinkAlert(title, new SpannableStringBuilder(body), getString(R.string.dialog_ok), getString(R.string.more_info), link);
+			}
+		} catch (Exception ex) {
+			CommonUtils.logErrorMessage(ex, new StringBuilder("onCreateView: Exception "), BaseFragment.logTag);
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drops a module message that was handed back but not shown yet.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	public interface Callbacks {
 	}
